When a page fails to load for lack of a connection, the error screen makes every retry tap wait a fixed four seconds before it actually tries again. That length is buried inside the click handling and cannot be changed. Slow networks may want a longer pause, while tests and quick devices want a shorter one or none. Please make the length of this waiting phase configurable per error screen, keep four seconds as the default so current behaviour stays the same, and reject nonsensical values when they are set rather than when the user taps.

Today the no-connection mode of the overlay works by using an animation as a timer. When the screen is tapped, the view disables itself, starts an AlphaAnimation that goes from 1.0 to 1.0, hides the message and shows the loader. So nothing visibly fades, and the animation exists only to wait before onAnimationEnd asks the listener to retry. The wait comes from the literal `animation.setDuration(4000)`. The comment above it repeats "4000 ms", and the file header describes a "four-second loading phase". Nothing outside the click handler can influence that number.

The need is a per-instance option. I want one field, `retryDelayMillis`, that starts from a public constant `DEFAULT_RETRY_DELAY_MILLIS` of 4000. I also want a setter and a getter, `setRetryDelay` and `getRetryDelay`. The existing callers in MainActivity and COWebview only call `handleError(binding, listener)` and never touch the delay, so they keep the exact four-second behaviour without any change on their side.

I considered adding the delay as a third parameter to `handleError` instead. That would tie the value to each call, and both call sites would need to pass it or a second overload would be needed just to keep them compiling. The overlay is a single view that lives in the layout and gets reconfigured on every error, so a property of the view fits better. Set it once, for example where the activity sets itself up, and every later no-connection screen uses it.

The value should be read when the tap happens, not captured when `handleError` installs the click listener. With the field read inside `onClick`, a call to `setRetryDelay` between two taps applies from the next tap on, even though `handleError` is not called again. A loading phase that is already running keeps the duration it started with, because `setDuration` was already applied to that animation object. I'll state this in the setter's documentation so nobody expects the running wait to shrink.

For validation, Animation.setDuration itself rejects negative durations with an IllegalArgumentException. As things are, a bad value would therefore blow up only when the user taps the error screen, far from where it was configured. Checking in `setRetryDelay` and throwing IllegalArgumentException there moves the failure to the configuration call, with a message that includes the value. Zero is allowed. The animation still runs and ends, just without a wait, so the listener is asked almost at once. The disabled-then-enabled sequence, from `onClick` to `onAnimationEnd`, is unchanged, so one tap still gives one retry regardless of the length.

Examples: with no setter call, a tap shows the loader for 4000 ms and then calls `listener.onRetry()`, exactly as now. After `setRetryDelay(1500)`, the next tap shows the loader for 1500 ms before `onRetry()`. If that returns false, the message comes back and the view is enabled again, ready for another 1500 ms cycle. `setRetryDelay(-1)` throws immediately with "Retry delay must not be negative: -1" and leaves the previous length in place. `getRetryDelay()` returns 4000 on a fresh view and whatever was last accepted afterwards.

Besides the field, the accessors and the `setDuration` line, two comments become false and need mending. One is the header paragraph that promises a four-second phase; it should now say four seconds unless `setRetryDelay` chose another length. The other is the comment over the animation that names 4000 ms; it should name the field and explain that the length is read at tap time. `handleOtherErrors` does not use the animation and only hides the loader, so it needs nothing.

A test should pin down the default of 4000 from the getter, the round trip of a positive value, acceptance of zero, and the exception for a negative value, with the stored value unchanged after the rejection. An instrumented test could also tap the overlay after setting a short delay and check that the listener is called once and that the view is enabled again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that covers the web view when a load fails, in one of two modes. handleError
- * shows a no-connection message. A tap there waits through a four-second loading phase and then
- * asks the listener to retry, and the overlay stays up until the listener reports success.
+ * shows a no-connection message. A tap there waits through a loading phase, four seconds unless
+ * setRetryDelay chose another length, and then asks the listener to retry, and the overlay stays
+ * up until the listener reports success.
  * handleOtherErrors offers going back, which only hides the overlay, or loading the home page.
  * Both modes work through the binding passed in, which is stored for the click handlers.
  */
@@ -29,6 +30,14 @@
      * binding for working on.
      */
     private ActivityMainBinding binding;
+    /**
+     * Length of the loading phase before a retry, used unless setRetryDelay is called.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 4000;
+    /**
+     * Length of the loading phase in milliseconds, read on each tap.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     public COErrorScreen(Context context) {
         super(context);
     }
@@ -44,6 +53,26 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public COErrorScreen(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how long the loader is shown after a tap before the listener is asked to retry.
+     * The new length applies from the next tap on; a loading phase already running keeps
+     * its length. Zero skips the wait, so the listener is asked as soon as the animation ends.
+     * @param delayMillis length in milliseconds, not negative
+     */
+    public void setRetryDelay(long delayMillis){
+        if(delayMillis<0){
+            throw new IllegalArgumentException("Retry delay must not be negative: "+delayMillis);
+        }
+        retryDelayMillis=delayMillis;
+    }
+
+    /**
+     * @return the current length of the loading phase in milliseconds
+     */
+    public long getRetryDelay(){
+        return retryDelayMillis;
     }
 
     /**
@@ -70,9 +99,10 @@
                 // gives one retry.
                 setEnabled(false);
                 // Alpha stays at 1.0, so nothing visible changes; the animation only acts as a
-                // 4000 ms timer before onAnimationEnd.
+                // timer of retryDelayMillis before onAnimationEnd. The length is read here, at
+                // tap time, so a change through setRetryDelay applies from the next tap on.
                 Animation animation = new AlphaAnimation(1.0f, 1.0f);
-                animation.setDuration(4000);
+                animation.setDuration(retryDelayMillis);
                 startAnimation(animation);
                 binding.ErrorScreen.ErrorMessage.setVisibility(GONE);
                 binding.ErrorScreen.Loader.setVisibility(VISIBLE);
